Several places in the dispatcher tests build 64-bit packed pairs by hand: the root offset for the transform callback, the origin and size in the `at` layout helper, and the selection range handed to the model. Each one spells out shifts, casts and masks, and comments next to them explain which half holds what. The expressions don't agree with each other: the size packing in `at` leaves out the low-half mask that the float packing uses. Each packed value should read as the pair it stands for. The packing rule should be stated once, correct for negative low halves, and pinned by a test.

The tests repeatedly need a long that carries two 32-bit values, the first in the high half and the second in the low half. That shape comes from the code under test: `mapToRoot` returns an offset packed this way, `getSize` returns a width and height packed this way, and `Model` takes a range packed this way. The test currently builds each of these inline with raw bit operations.

There are four such expressions. In the callbacks test the origin is `(long) Float.floatToRawIntBits(10f) << 32 | Float.floatToRawIntBits(20f) & 0xFFFFFFFFL`, with a two-line comment explaining the layout. The `at` helper repeats the same float expression with `x` and `y`. Its size is `(long) width << 32 | height`. The last test passes `1L << 32 | 3` to `Model`, with another comment explaining which half holds which number.

Parsing the float version takes some care. Shift binds tighter than bitwise and, which binds tighter than bitwise or, so the expression is `((long) bits(x) << 32) | (bits(y) & 0xFFFFFFFFL)`. It is correct, but a reader has to work that out each time, and the comments exist only to save them the trouble. The size expression in `at` has no mask on `height`. When `height` is widened to long for the or, a negative value sign-extends and fills the high half with ones, wiping out the width. Every current call passes positive sizes (100 by 50, 80 by 20), so nothing fails today. Still, the two packing expressions in the same helper follow different rules, and only one is safe in general.

I want one statement of the rule and call sites that read as pairs. I'll add two static helpers next to the existing `step` helper. `packInts(high, low)` returns `(long) high << 32 | low & 0xFFFFFFFFL`. `packFloats(x, y)` delegates to it with the raw int bits of each float. Each gets a short Javadoc saying which argument goes in which half. Then the callbacks origin becomes `packFloats(10f, 20f)`, the `at` origin becomes `packFloats(x, y)`, the `at` size becomes `packInts(width, height)`, and the model argument becomes `packInts(1, 3)`.

I considered extending `at` so the callbacks test could reuse it instead of its own anonymous `Layoutable`. That would also remove the duplicated origin computation. But the callbacks layout has to report a changing `isAttached` and overrides no `getSize`. Giving it a size it never had could affect what the transform dispatcher reads, and that is not what this cleanup is about. Sharing the packing rule is enough: the duplicated logic lives in the bit twiddling, not in the anonymous class.

I also considered keeping the expressions inline and just adding the missing mask in `at`. That fixes the inconsistency but leaves three copies of a rule that is easy to get subtly wrong, plus the explanatory comments. One helper whose name says what it returns is clearer than a comment describing an expression. `packFloats` reusing `packInts` also means the float path and the int path cannot drift apart again.

Behaviour must stay exactly the same for every value the tests pass now. For the callbacks origin, 10f has raw bits 0x41200000 and 20f has 0x41A00000. The current expression gives 0x41200000_41A00000, and `packInts(0x41200000, 0x41A00000)` gives the same long, because the low half is already non-negative and the mask changes nothing. For the model range, `1L << 32 | 3` is 0x00000001_00000003, and `packInts(1, 3)` is the same. For the sizes, width 100 and height 50 give 0x00000064_00000032 either way, and 80 by 20 likewise. So the assertions on session layout, toolbar, flags, handler value and bounds keep testing what they test today.

The cases where the new rule differs from the old `at` size expression are negative heights, and a negative float in the low half of a float pair. For the float pair the old code already masked. `packInts(80, -1)` shows the difference. Under the unmasked form, `(80L << 32) | -1L` is -1L, so the high half reads back as -1 rather than 80. Under the masked form the result is 0x00000050_FFFFFFFF, so the high half is 80 and the low half, narrowed to int, is -1. A negative float in the low half behaves the same way: -20f has its sign bit set, so its raw bits form a negative int, which the mask keeps confined to the low half.

These helpers now carry the contract that several assertions rely on. The bounds checks in the last test, the translation slots 12 and 13 in the callbacks test, and the "inner right is 80" comment all depend on the halves being placed correctly. So I'll add a focused test for the helpers. It checks that `packInts(1, 3)` equals the literal 0x0000000100000003L. It checks that `packInts(80, -1)` reads back 80 from the high half via an unsigned shift and -1 from the low half via a narrowing cast. And it checks that `packFloats(10f, -20f)` reads back 10f and -20f through `Float.intBitsToFloat`. The negative values are there on purpose, so the test fails if anyone drops the mask.

That test goes just before the `at` helper. It sits next to the code that uses the helpers most, and this keeps the `at` changes and the new test in one region of the file. The helper definitions go after `step`, with the other private static builders at the top of the class.

The comments change with the code. The two-line comment in the callbacks test describing the float layout becomes a one-line note that `mapToRoot` returns the root offset (10, 20) in packed form. The layout detail now lives in the helper's Javadoc. The Javadoc on `at` still says the origin is (x, y) for any local point and that the size is the width and height pair, but it refers to the packing rule instead of restating bit positions. The comment above the `Model` construction becomes a note that the argument is the pair (1, 3) in packed form. The later comment about bounds coming from a field at (10, 5) sized 80 by 20 stays true, since those are still the arguments to `at`.

No public name in this class changes. The existing test methods keep their names. The new helpers are private and static, like `step` and `at`, so nothing outside the test class can see them. No new import is needed: `Float.floatToRawIntBits` and `Float.intBitsToFloat` are in `java.lang`, and `assertEquals` is already statically imported from JUnit, including the long overload and the float overload with delta that the new test uses.

No assertion is loosened or removed. The checks on matrix translation entries, handler bounds, toolbar state and the recorded change list stay exactly as they are, with values that compare equal to before. The only additions are the helpers and the one test that pins their layout. The file ends up with more checks, and each packed value reads as the pair of numbers it represents.

@@ -44,6 +44,23 @@
         step.target = target;
         step.argument = argument;
         return step;
+    }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32 bits, the
+     * form used for sizes and ranges. The low half is masked so a negative value cannot spill into
+     * the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs two floats into one long, x's raw bits in the upper 32 bits and y's in the lower 32,
+     * the form mapToRoot returns for offsets.
+     */
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
     @Test
@@ -202,9 +219,8 @@
         assertNull(waiting.pending);
 
         boolean[] attached = {false};
-        // Packs two floats into one long, x's bits in the high 32 and y's in the low 32, the form
-        // mapToRoot returns.
-        long origin = (long) Float.floatToRawIntBits(10f) << 32 | Float.floatToRawIntBits(20f) & 0xFFFFFFFFL;
+        // mapToRoot returns the root offset (10, 20) in packed form.
+        long origin = packFloats(10f, 20f);
         Layoutable layout = new Layoutable() {
             @Override
             public long mapToRoot(long local) {
@@ -230,12 +246,25 @@
         assertEquals(20f, matrix.values[13], 0f);
     }
 
+    @Test
+    public void packedPairsKeepTheFirstValueInTheHighHalfAndTheSecondInTheLow() {
+        // The layouts and the model in these tests rely on this placement of a packed pair.
+        assertEquals(0x0000000100000003L, packInts(1, 3));
+        // A negative low half must not spill its sign into the high half.
+        long size = packInts(80, -1);
+        assertEquals(80, (int) (size >>> 32));
+        assertEquals(-1, (int) size);
+        long origin = packFloats(10f, -20f);
+        assertEquals(10f, Float.intBitsToFloat((int) (origin >>> 32)), 0f);
+        assertEquals(-20f, Float.intBitsToFloat((int) origin), 0f);
+    }
+
     /**
-     * A layout whose origin in the root is (x, y) for any local point and whose size packs width
-     * in the high 32 bits and height in the low.
+     * A layout whose origin in the root is (x, y) for any local point and whose size is the pair
+     * (width, height), both packed as packFloats and packInts describe.
      */
     private static Layoutable at(float x, float y, int width, int height) {
-        long origin = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        long origin = packFloats(x, y);
         return new Layoutable() {
             @Override
             public long mapToRoot(long local) {
@@ -249,7 +278,7 @@
 
             @Override
             public long getSize() {
-                return (long) width << 32 | height;
+                return packInts(width, height);
             }
         };
     }
@@ -285,8 +314,8 @@
         update.selectionCheck = (SelectionCondition) () -> true;
         update.selector = new Selector();
         update.selector.selection = new SelectionRange();
-        // The second argument packs 1 in the high 32 bits and 3 in the low.
-        update.selectionModel = new Model("abc", 1L << 32 | 3, null);
+        // The second argument is the pair (1, 3) in packed form.
+        update.selectionModel = new Model("abc", packInts(1, 3), null);
         Layoutable field = at(10f, 5f, 80, 20);
 
         // First pass: the input registry has no owner yet.
